The engine stand-in used by the Robolectric tests keeps only the latest region and the latest network reachability that the app reported. Each new call overwrites the one before, and the second argument the app passes with a region change is thrown away. A test therefore cannot tell a network drop followed by a recovery from a single report. It also cannot see whether the app re-sent the same state, or which regions were chosen and in what order. The stand-in should keep every region change and reachability report, in order and with all their arguments, until it is reset, so tests can check those sequences.

Today `reachabilityChanged(int type, String name)` writes the two arguments into the static fields `reachability` and `ssName`, and `changeRegion(String name, String update)` writes `name` into `region` and ignores `update`. The getters `getReachability`, `getSsName` and `getRegion` return whatever the most recent call left behind. For a stand-in whose own header says it keeps what it is told and gives it back, that is a thin record. A call that overwrites a value with the same value leaves no trace, and a call that changes a value and is later reverted leaves no trace either.

The gap matters most for reachability. The app reports network changes from its service, and tests already assert `ActAPI.OTHER_REACHABLE` through `getReachability()` and a null name through `getSsName()`. Take a run where the app reports `OTHER_REACHABLE`, then `NOT_REACHABLE` when the network goes, then `OTHER_REACHABLE` again. The present fields hold `OTHER_REACHABLE` and the last name, exactly as they would after one report. The drop is invisible. A run where the app floods the engine with the same report a dozen times is also indistinguishable from a run where it reports once.

Regions have the same weakness, plus a lost argument. The settings flow calls `changeRegion` with a region name, and a test checks the name through `getRegion()`. The `update` string never reaches the test, so nothing can check what the app sends alongside the name. If the user switches regions twice, only the second choice survives.

I want an ordered history of both kinds of call, kept from the last `reset()` onward, and I want the existing single-value getters to go on returning exactly what they return now. The history lives next to the last-value fields rather than replacing them. `getRegion()`, `getReachability()` and `getSsName()` still read the fields, and the fields are still written first in each method, so every current assertion keeps its meaning.

For the shape of a history entry I considered reusing the `flags` map, as the counters for `clearCodec` and `updateConfig` do. That map keys by method name and holds one value per key, so it cannot hold a sequence without encoding lists into `Object` values. Tests would then be casting blindly. Two small public nested types are clearer. `ReachabilityReport` carries `type` and `ssName`, and `RegionChange` carries `name` and `update`. Both are final classes with public final fields, built only by the shadow. Tests can read them directly without any accessor ceremony, and a test that does not care about history never sees them.

The lists are `CopyOnWriteArrayList`s. `reachabilityChanged` is most likely called on the service's own thread while a test reads on the main thread, and the tests already poll from the main thread with a helper that waits until a condition holds. A copy-on-write list lets the writer append and the reader iterate without locking. Writes are rare and reads are small, so copying costs nothing that matters. I deliberately do not make `changeRegion` or `reachabilityChanged` synchronized. `reset()` holds the class lock while it stops the proxy, and pulling more engine calls under that lock would add a chance of a stall for no gain. A thread-safe list is enough.

The getters hand back `Collections.unmodifiableList(new ArrayList<...>(...))`, a snapshot. A test that keeps the list and then drives the app further still holds what it saw at that moment, and it cannot alter the stand-in's record by accident. Besides the two list getters I add `getRegionUpdate()`, the last `update` string, which mirrors `getRegion()`. I also add `countReachabilityReports(int type)`, because "how many times did the app say the network was gone" is the question tests will most often ask, and writing the loop in every test is noise. The count walks the live list, which is safe to iterate while another thread appends.

To revisit the earlier example: after `OTHER_REACHABLE`, `NOT_REACHABLE`, `OTHER_REACHABLE`, with a null name each time, `getReachability()` still gives `OTHER_REACHABLE` and `getSsName()` still gives null. `getReachabilityReports()` now gives three entries in that order, `countReachabilityReports(ActAPI.NOT_REACHABLE)` gives 1, and `countReachabilityReports(ActAPI.OTHER_REACHABLE)` gives 2. For regions, a call `changeRegion("eu", "u1")` followed by `changeRegion("us", null)` leaves `getRegion()` at "us", as now. `getRegionUpdate()` is null, and `getRegionChanges()` holds two entries, the first with name "eu" and update "u1".

`reset()` must clear all of this, or one test's history would leak into the next through the shared static state. `StandInResets` calls `reset()` between tests. Inside it I set `regionUpdate` back to null beside `region`, and I clear both lists beside `flags.clear()`. The order within `reset()` does not otherwise change: the proxy is still stopped first and the VPN stand-in is still reset last.

There are some edge cases. A null `name` in `reachabilityChanged` is recorded as null, matching what `getSsName()` already returns. A null `update` in `changeRegion` is recorded as null. The stand-in stores what it was told and does not judge it. Repeated identical reports are kept as separate entries on purpose, because detecting redundant reports is one of the reasons to have the history at all. The history has no cap. A single test never makes enough calls for memory to matter, and a cap would silently hide the very floods a test might want to catch.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Generic arguments are spelled out, as the existing `ConcurrentHashMap<String, Object>` declaration does, to stay in the file's style. I extend the header comment's list of what the stand-in keeps so that it mentions the ordered reports. No other comment becomes false. The `startProxy` and `stopProxy` notes, the licence refusal and the controller property are untouched, and `getLicense` stays exactly as it is.

Nothing that callers use changes signature or result. `getRegion`, `getReachability`, `getSsName`, `getFlag`, the handler getters, `getProxy` and `isProxyRunning` behave as before. `reportStats` and `codecId`, which the engine proxy calls, are untouched. The only additions callers can notice are the new public nested types and the four new static methods.

A test of the feature should pin down several things. Reports arrive in call order with both arguments intact. A repeated identical report yields two entries. The count per type is right. Region changes keep their update string. After `reset()` both histories are empty and `getRegionUpdate()` is null. It should also check that a list obtained before a later report does not grow, and that trying to modify it throws `UnsupportedOperationException`. Finally, the existing assertions on `getReachability()` and `getRegion()` should be left as they are and must still pass, which confirms that the last-value behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the acceleration engine's native libraries "native" and "actclient", as far as
  * ActAPI's native methods reach them: a Robolectric shadow of com.weltadex.dash.actclient.ActAPI.
- * It keeps what it is told (device id, config, handlers, region, flags, user name, registered)
+ * It keeps what it is told (device id, config, handlers, region, flags, user name, registered,
+ * and in order every region change and reachability report until reset)
  * and gives it back; it is a licence server that always refuses; startProxy runs the engine's
  * HTTP proxies and local API (EngineProxy) until stopProxy. The controller it names is the
  * system property "dashnet.controller" (default http://127.0.0.1:18080, ControllerStandIn).
@@ -20,8 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,13 +50,39 @@
     private static IActNewReleaseAlertHandler newReleaseAlertHandler;
     private static IActEventHandler eventHandler;
     private static String region;
+    private static String regionUpdate;
     private static int reachability = ActAPI.NOT_REACHABLE;
     private static String ssName;
     private static String userName;
     private static boolean registered;
     private static boolean sponsored;
     private static final Map<String, Object> flags = new ConcurrentHashMap<String, Object>();
+    private static final List<ReachabilityReport> reachabilityReports =
+            new CopyOnWriteArrayList<ReachabilityReport>();
+    private static final List<RegionChange> regionChanges = new CopyOnWriteArrayList<RegionChange>();
     private static final EngineProxy proxy = new EngineProxy();
+
+    /** One reachabilityChanged call: the network type and the name the app gave with it. */
+    public static final class ReachabilityReport {
+        public final int type;
+        public final String ssName;
+
+        ReachabilityReport(int type, String ssName) {
+            this.type = type;
+            this.ssName = ssName;
+        }
+    }
+
+    /** One changeRegion call: the region chosen and the update that came with it. */
+    public static final class RegionChange {
+        public final String name;
+        public final String update;
+
+        RegionChange(String name, String update) {
+            this.name = name;
+            this.update = update;
+        }
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -72,12 +103,15 @@
         newReleaseAlertHandler = null;
         eventHandler = null;
         region = null;
+        regionUpdate = null;
         reachability = ActAPI.NOT_REACHABLE;
         ssName = null;
         userName = null;
         registered = false;
         sponsored = false;
         flags.clear();
+        reachabilityReports.clear();
+        regionChanges.clear();
         ShadowActVpnService.reset();
     }
 
@@ -196,6 +230,8 @@
     @Implementation
     protected static void changeRegion(String name, String update) {
         region = name;
+        regionUpdate = update;
+        regionChanges.add(new RegionChange(name, update));
     }
 
     @Implementation
@@ -242,6 +278,7 @@
     protected static void reachabilityChanged(int type, String name) {
         reachability = type;
         ssName = name;
+        reachabilityReports.add(new ReachabilityReport(type, name));
     }
 
     @Implementation
@@ -291,6 +328,32 @@
 
     public static String getSsName() {
         return ssName;
+    }
+
+    /** The update that came with the last changeRegion, or null if none. */
+    public static String getRegionUpdate() {
+        return regionUpdate;
+    }
+
+    /** Every changeRegion since the last reset, oldest first. */
+    public static List<RegionChange> getRegionChanges() {
+        return Collections.unmodifiableList(new ArrayList<RegionChange>(regionChanges));
+    }
+
+    /** Every reachabilityChanged since the last reset, oldest first. */
+    public static List<ReachabilityReport> getReachabilityReports() {
+        return Collections.unmodifiableList(new ArrayList<ReachabilityReport>(reachabilityReports));
+    }
+
+    /** How many times since the last reset the app reported the given network type. */
+    public static int countReachabilityReports(int type) {
+        int n = 0;
+        for (ReachabilityReport r : reachabilityReports) {
+            if (r.type == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static Object getFlag(String name) {
